The app manager's search only filters the tab pages that happen to exist when the query is typed. A page the pager creates afterwards, such as the date tab when the user swipes to it, or the page rebuilt after a data-set change, shows the full unfiltered list until the query changes again. Pages the fragment manager restores after the activity is recreated are never tracked at all. As a result, search, refresh, pause, resume and deselection skip them, and looking one up by position returns nothing. Every live page should be tracked and show the current search.

Today the adapter learns about its pages in exactly one place: getItem puts each newly built AppListFragment into the position-keyed fragments array, and destroyItem takes it out again. Every bulk operation (filterFragments, resetSelection, deselectOthers, pauseAll, resumeAll) walks that array, and getFragmentAt reads from it. The comment on filterFragments already admits the first gap: pages created after the call do not receive the text. The text is handed out once and then forgotten.

That gap is easy to hit. With the pager keeping one neighbour on each side, a user on the name tab has pages 0 and 1 alive. If they type "cam", filterFragments reaches pages 0 and 1. If they then swipe to the date tab, the pager calls getItem(2), a fresh AppListFragment of sort type 2 appears, and nothing ever calls setSearchText on it. The user sees every app on that tab while the search field still says "cam". The same happens when notifyDataSetChanged runs: getItemPosition returns -2 for a fragment of type 2, so the pager throws that page away and builds a new one, which again starts without the filter.

The second gap is quieter. FragmentStatePagerAdapter does not always go through getItem. After the activity is recreated, its restoreState repopulates the adapter's internal list from the fragment manager. instantiateItem then returns those restored fragments directly without calling getItem. In that situation the fragments array stays empty, and every bulk call is a no-op. getFragmentAt(0) returns null even though page 0 is on screen, and the activity probably treats that as "page not created". So registering pages in getItem is the wrong hook; the only call that sees every page the pager uses is instantiateItem.

I therefore move the bookkeeping there. The new instantiateItem override calls super, casts the result to AppListFragment (getItemPosition already relies on every page being one), and puts it into fragments under its position. getItem goes back to only building the fragment for positions below TAB_TYPES.length and returning null otherwise. It still returns exactly what it returns today, so the fragment class and its sort types are unchanged. Keeping the put in getItem as well would do no harm, but having one registration point makes the rule easier to read.

For the search text, the adapter has to remember it. filterFragments stores the name in a new field before passing it on. The field starts as null, meaning no search has been made yet. That way a page created before any search is left alone, exactly as now. Once a search exists, including one that was cleared to an empty query, later pages get whatever the last call passed.

The tricky part is when to hand the text to a new page. Inside instantiateItem the fragment has only been added to a pending transaction. FragmentStatePagerAdapter commits that transaction in finishUpdate. AppListFragment.setSearchText probably filters a list adapter or touches its views, which likely do not exist before the commit, so calling it straight from instantiateItem risks working on a half-built fragment. Instead, instantiateItem puts the page into a small pending list while a search text is set, and finishUpdate, after super.finishUpdate has committed, gives the current text to each pending page and empties the list. It is still worth checking in AppListFragment that setSearchText copes with being called right after the commit when the host is not yet resumed. That is the same state the existing filterFragments path can already meet, though.

I considered passing the query into AppListFragment.newInstance instead. That would need a new factory on the fragment, which lives elsewhere and is used by other code. It also would not help restored pages, which never go through newInstance. Doing it in the adapter keeps the change in one place and covers both kinds of page.

The pending list needs four guards. destroyItem now also drops the object from it, so a page that is torn down before its update finishes does not receive text afterwards. filterFragments skips pages that are still pending, because they will get the newest text in finishUpdate anyway. finishUpdate copies the list before iterating, so a setSearchText that somehow triggers another pager update cannot change the list under the loop. instantiateItem also avoids adding the same fragment twice.

destroyItem also gets a small tightening. It removes the entry at its position only when that entry really is the object being destroyed. With the type-2 page being recreated on every data-set change, the entry at position 2 should always belong to the page currently there. Removing blindly by position would, in an unlucky order, forget a live replacement page. Today that order does not seem to arise, but checking identity costs nothing and keeps getFragmentAt honest.

Callers will notice two things. First, filterFragments now affects pages created later, not just the ones alive at the time. The activity calls adapter.filterFragments(query) and expects the whole tab set to be filtered, so this is the wanted outcome. Second, getFragmentAt and all the bulk calls now also see pages restored from saved state. The activity's lookups by position and its calls to deselectOthers and resetSelection will work after recreation instead of silently doing nothing. getCount, getPageTitle, getTabTitle and indexOfType are untouched, and getItemPosition keeps its values; only its comment grows to say that the recreated type-2 page now picks up the remembered text.

Taking the examples through both versions: under the present lines, filterFragments("cam") followed by a swipe to tab 2 leaves fragments holding page 1 and the new page 2, since page 0 has been destroyed. Page 2 has no search text. Under the new lines, instantiateItem records page 2 and queues it because searchText is "cam", and finishUpdate calls setSearchText("cam") on it once committed. After recreation with pages 0 and 1 restored, getFragmentAt(0) currently returns null. With the change it returns the restored fragment, because instantiateItem registered it, while searchText is null so no text is pushed onto it.

The header comment and the comments on filterFragments, destroyItem, getItem and getFragmentAt all describe the old registration rule or the old search limitation. Each one is rewritten so it matches the new behaviour, and the two new overrides get short comments explaining why registration and text delivery happen where they do. The change needs java.util.ArrayList and java.util.List for the pending list and the copy in finishUpdate.

A test should pin down four cases. A page instantiated after filterFragments receives the same text after finishUpdate, and not before it. A page instantiated before any search receives nothing. A fragment handed back by instantiateItem without getItem being called shows up in getFragmentAt and in a bulk call. A page destroyed between instantiateItem and finishUpdate is neither in fragments nor given text. A further case worth keeping checks that after notifyDataSetChanged the replacement type-2 page is the one getFragmentAt(2) returns and that it carries the current query.

@@ -1,8 +1,10 @@
 /*
  * Supplies the three app-list tabs, one AppListFragment for each of sort types 0, 1 and 2, and
- * keeps each live fragment in a position-keyed SparseArray. getItem adds a fragment when the pager
- * creates it, and destroyItem removes it. As a result, the bulk calls (search text, refresh,
- * pause, resume, deselect) reach only pages that currently exist.
+ * keeps each live fragment in a position-keyed SparseArray. instantiateItem records every page the
+ * pager hands out, whether getItem has just created it or the fragment manager has restored it,
+ * and destroyItem removes it. As a result, the bulk calls (search text, refresh, pause, resume,
+ * deselect) reach every page that currently exists. The last search text is remembered and given
+ * to each page that appears later, once the pager has committed it.
  */
 package app.manager.adapter;
 
@@ -18,11 +20,18 @@
 
 import app.appmanager.list.ui.AppListFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppManagerPagerAdapter extends FragmentStatePagerAdapter {
     public static final int[] TAB_TYPES = {0, 1, 2};
 
     public Context                     context;
     public SparseArray<AppListFragment> fragments = new SparseArray<>();
+    /** Last text given to filterFragments, or null while no search has been made. */
+    private String                      searchText;
+    /** Pages handed out since the last finishUpdate that still wait for the search text. */
+    private final List<AppListFragment> pendingPages = new ArrayList<>();
 
     public AppManagerPagerAdapter(FragmentManager fm, Context ctx) {
         super(fm);
@@ -30,13 +39,18 @@
     }
 
     /**
-     * Pages created after this call do not receive the text from here.
+     * Gives the text to every page that exists now and remembers it, so pages the pager creates or
+     * restores later receive it as soon as they are committed.
      */
     public void filterFragments(String name) {
-        int size = fragments.size();
-        for (int i = 0; i < size; i++) {
-            AppListFragment fragment = fragments.valueAt(i);
-            fragment.setSearchText(name);
+        searchText = name;
+        int size = fragments.size();
+        for (int i = 0; i < size; i++) {
+            AppListFragment fragment = fragments.valueAt(i);
+            // A page still waiting for its commit gets the text in finishUpdate.
+            if (!pendingPages.contains(fragment)) {
+                fragment.setSearchText(name);
+            }
         }
     }
 
@@ -59,13 +73,49 @@
     }
 
     /**
-     * Forgetting the page here keeps later bulk calls and getFragmentAt away from destroyed
-     * fragments.
+     * Forgetting the page here keeps later bulk calls, getFragmentAt and finishUpdate away from
+     * destroyed fragments. The entry is dropped only if it still belongs to this page.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        fragments.remove(position);
+        if (fragments.get(position) == object) {
+            fragments.remove(position);
+        }
+        pendingPages.remove(object);
         super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Records the page the pager gets here, which getItem has either just created or the fragment
+     * manager has restored from saved state without calling getItem. While a search text is set,
+     * the page also waits for finishUpdate to receive it.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object object = super.instantiateItem(container, position);
+        AppListFragment fragment = (AppListFragment) object;
+        fragments.put(position, fragment);
+        if (searchText != null && !pendingPages.contains(fragment)) {
+            pendingPages.add(fragment);
+        }
+        return object;
+    }
+
+    /**
+     * Once the pager's transaction is committed, hands the remembered search text to the pages
+     * that appeared since the last update.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (pendingPages.isEmpty()) {
+            return;
+        }
+        List<AppListFragment> ready = new ArrayList<>(pendingPages);
+        pendingPages.clear();
+        for (AppListFragment fragment : ready) {
+            fragment.setSearchText(searchText);
+        }
     }
 
     @Override
@@ -76,7 +126,7 @@
     /**
      * A fragment of sort type 0 or 1 keeps its place. Type 2, like any other type, yields -2
      * (PagerAdapter.POSITION_NONE), so notifyDataSetChanged makes the pager remove that page and
-     * create it again.
+     * create it again. The new page receives the remembered search text in finishUpdate.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -101,15 +151,11 @@
 
     @Override
     public Fragment getItem(int position) {
-        AppListFragment fragment = null;
-        // Positions past the tab count give a null fragment, which is not recorded.
+        // Positions past the tab count give a null fragment; instantiateItem records the rest.
         if (position < TAB_TYPES.length) {
-            fragment = AppListFragment.newInstance(TAB_TYPES[position]);
-        }
-        if (fragment != null) {
-            fragments.put(position, fragment);
-        }
-        return fragment;
+            return AppListFragment.newInstance(TAB_TYPES[position]);
+        }
+        return null;
     }
 
     public void pauseAll() {
@@ -154,7 +200,8 @@
     }
 
     /**
-     * Returns null when that page has not been created or has been destroyed.
+     * Returns the page at that position, whether created or restored, or null when it has not
+     * been instantiated yet or has been destroyed.
      */
     public AppListFragment getFragmentAt(int position) {
         return fragments.get(position);
